Two of the version-update tests check less than their names promise. The upgrade test builds a "wrong" MD5 by putting 0 in front of the real digest's tail. If the downloaded file's MD5 happens to start with 0, that value equals the real one, and the mismatch case silently becomes a match. The ignore test never shows that a forced update still appears after its version was ignored, or that ignoring one version leaves later ones alone. Both tests should pin down the behaviour their names claim, whatever the digest looks like.

The upgrade test first taps 升级 on the default dialog and reads the install intent. It computes the real MD5 of the downloaded file with MD5Utils.calcFileMd5. It then tells the server to report "0" + md5.substring(1), and the comment says this is the real MD5 with its first hex digit replaced by 0. That only holds when the first digit is not already 0. For a digest such as "0f3a…", the reported value is "0f3a…" again: identical to the real one. In that case the app would see a matching package and install it. The test would then fail on the failure-dialog text, before it reaches the assertNull for the next started activity, and the failure would say nothing true about the MD5 check. For a digest such as "9c…" the same expression gives "0c…", which differs, so today the test works only because of what the downloaded bytes happen to hash to.

I want the mismatch to be guaranteed rather than likely. I will add a small helper that swaps the first character for a digit that cannot be the same one: "1" when it is '0', otherwise "0". With it, "0f3a…" becomes "1f3a…" and "9c…" still becomes "0c…". I keep to digits on purpose. The digest may come back in lower or upper case, and the app may compare either way, so a digit replacement differs from the real value under any case-insensitive comparison too. I will also assert with assertNotEquals that the reported value differs from the real one. If the helper is ever changed carelessly, the test then fails at the point where its premise breaks, not later with a confusing dialog text. That needs a new static import from org.junit.Assert, next to assertEquals.

I considered flipping a different position, such as the last digit. That does not remove the problem, because any fixed replacement digit collides one time in sixteen. Only a replacement chosen to differ from what is there closes the gap.

The same test ends right after the failure dialog appears. Its name says the package is installed only when the MD5 matches. So I also want to close that dialog with 确定, check that no dialog is left showing, and check that still no activity was started. A dismissal that went on to install anyway would otherwise go unnoticed.

The ignore test has a similar gap. Its name ends in "forced one cannot be ignored". Yet the forced case runs only before anything has been ignored, and there it checks only the exact dialog text, which lacks a 忽略 button. After 1.1 is stored under ignore_version, the test starts once more and expects silence, and stops there. Two consequences of the stored value are never pinned. First, a forced reply for the same 1.1 must still produce the dialog, "提示\n有新版本更新\n升级\n", because a forced update that could be ignored would defeat the compel flag. Second, the ignore must apply to that one version only. An ignorable reply for 1.2 should bring back "提示\n有新版本更新\n忽略\n升级\n". I will append both starts after the existing silent one, switching server.setApp for "compel" and then "ver". I will also re-check that ignore_version still reads "1.1", so showing those dialogs has not quietly overwritten or cleared it.

The order matters. The forced start runs while the server still offers 1.1, since that is the version that was ignored. The switch to 1.2 runs with compel back at 0, so the only reason for the dialog to come back is the newer version. shownDialog looks only at the latest dialog and whether it is showing. Each new start creates the newest dialog, so earlier dialogs left open do not confuse these checks.

None of the existing assertions becomes weaker. The earlier expectations of both tests stay exactly as they are, and the shownDialog helper is untouched. The new helper is private to the test class, and nothing outside uses these tests.

@@ -9,6 +9,7 @@
 package com.renvenia.shitubang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,18 @@
 		assertEquals("1.1", STBPreference.getInstance().getString("ignore_version", ""));
 		start(MainActivity.class, null);
 		assertNull(shownDialog());
+
+		// The ignored 1.1 stays stored, but a forced 1.1 is still offered, with no 忽略 button.
+		server.setApp("compel", 1);
+		start(MainActivity.class, null);
+		assertEquals("提示\n有新版本更新\n升级\n", texts(shownDialog()));
+
+		// Ignoring 1.1 does not silence a later version: an ignorable 1.2 is offered again with 忽略.
+		server.setApp("compel", 0);
+		server.setApp("ver", "1.2");
+		start(MainActivity.class, null);
+		assertEquals("提示\n有新版本更新\n忽略\n升级\n", texts(shownDialog()));
+		assertEquals("1.1", STBPreference.getInstance().getString("ignore_version", ""));
 	}
 
 	@Test
@@ -114,13 +127,29 @@
 		String md5 = MD5Utils.calcFileMd5(install.getData().getPath());
 		assertNull(shownDialog());
 
-		// The server's md5 becomes the real MD5 with its first hex digit replaced by 0.
-		server.setApp("md5", "0" + md5.substring(1));
+		// The server's md5 becomes the real MD5 with its first hex digit changed, so that it can
+		// never equal the real one, whatever digit the downloaded file's MD5 starts with.
+		String wrong = mismatched(md5);
+		assertNotEquals(md5, wrong);
+		server.setApp("md5", wrong);
 		start(MainActivity.class, null);
 		tap(shownDialog(), "升级");
 		// The failure dialog appears and no install intent is started.
 		assertEquals("提示\n安装包校验失败，请稍后再试\n确定\n", texts(shownDialog()));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Closing it with 确定 leaves no dialog and still installs nothing.
+		tap(shownDialog(), "确定");
+		assertNull(shownDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * The given hex MD5 with its first digit replaced by a different digit, so the result never
+	 * equals the given one, in either letter case.
+	 */
+	private static String mismatched(String md5) {
+		char first = md5.charAt(0);
+		return (first == '0' ? "1" : "0") + md5.substring(1);
 	}
 
 	/** The content of the dialog shown now, or null. */
